An action from the browser's action mode should stay with the folder it was chosen in. Today the selected entries are turned into the player's indices as soon as the action is chosen, but the folder they belong to is only looked up when the request goes out, and again when the result is reported. If the browser has moved to another folder by then, the indices are applied to the wrong folder and the wrong tracks are queued, added or played. Everything sent for an action, and the folder named in its report, should be settled when it is chosen.

The constructor and `apply` disagree about when an action is decided. The constructor walks the selected positions and stores `fragment.entries.get(position).index` for each one, so `indices` is a snapshot of the folder on screen at that moment. `apply` then passes `fragment.path` to `browseWithOptions`, which is whatever the fragment holds when the task finally runs. The two values only make sense as a pair, since an index means nothing without the folder it counts in, yet they are read at two different times.

`BrowseFragment` creates the task and hands it straight to `FooRemoteClient.executeTask`. That probably runs `apply` on a worker thread, possibly behind other requests, so there is a gap in which the user can open another folder. Whether the fragment reuses itself for the next folder or gets replaced still has to be checked. If it is reused, the gap is a real fault. If it is not, the task still leans on a mutable owner for no benefit, and taking the path together with the indices costs nothing.

Take an example. The fragment shows `Music/Jazz`, and the selected positions 0 and 2 have the player indices 4 and 1, so `indices` is 4, 1. The user queues them and at once opens `Music/Rock`, which changes `fragment.path` before `apply` runs. With the present lines the call gets `Music/Rock`, `enqueue` and 4, 1, so two unrelated entries of the other folder are queued. With the path taken in the constructor the call gets `Music/Jazz`, `enqueue` and 4, 1, which is what was selected. If the user stays put, both versions send the same thing.

The same late read sits in `onComplete`, where `showCreatedMessage` receives `fragment.path` along with `playlistName`. That runs later still, after the request has finished, so the chance that the browser has moved on is greater. A new playlist made from `Music/Jazz` could then be reported with `Music/Rock`. It has to use the same stored path as the request, otherwise only half of the problem is solved. I leave `fragment.activity` and `fragment.lock` as live reads there, because the snackbar should go to the activity that is current when the result arrives, not to one remembered from earlier.

I could copy only the path and leave the rest of `apply` alone. I prefer to settle the command and the options in the constructor too, so that there is one moment at which the action is decided and `apply` merely sends it. The if-chain that picks the command and the bit expression for the options move into two small static helpers that take their inputs as arguments. Being static, they cannot touch fields that the constructor has not assigned yet, and `playlistName` is assigned before the command is built from it. The other way out, checking in `apply` whether the folder has changed and dropping the action, would throw away something the user plainly asked for.

What goes over the wire must not change. The command stays `enqueue` for the queue action, `append_` plus `request.index` for appending, and `create_` plus `playlistName` for everything else, which includes play. For a request with index 5, `recursive` true and `mode` 1, appending gives `append_5` and options 3 under the present lines, and the same under the new ones. Play still calls `playPath(null)` after the browse call. One small difference is that a missing request would now fail while the task is being built and not in `apply`; the present code already reads `request.recursive` for every action, so no working caller can be passing null.

A test should build the task for one folder, change the fragment's path, and then call `apply` with a recording client, expecting the first folder together with the original indices. It should do so for queue, append, create and play, and pin the command text and the options for each combination of `recursive` and `mode` 0 and 1. A further case should complete a create action after the path has changed and check that the message still gets the first folder.

@@ -14,7 +14,9 @@
  * Runs one action of the browser's action mode: Browse2 on the shown folder with the command in
  * param2 ("enqueue", "create_<name>", "append_<index>"), the selection in sel and the options in
  * opt (1 recursive, 2 folders selected); play also starts the new playlist. The result is shown on
- * a snackbar.
+ * a snackbar. The folder, the command and the options are settled together with the selection when
+ * the task is created, so an action stays with its folder even if the browser has moved on before
+ * the task runs.
  */
 final class LibraryActionTask extends SimpleTask {
 	final BrowseFragment fragment;
@@ -22,6 +24,10 @@
 	final PlaylistRequest request;
 	final List<Integer> indices = new ArrayList<>();
 	final String playlistName;
+	/** The folder the indices count in; the fragment may show another one by the time this runs. */
+	final String path;
+	final String command;
+	final int options;
 
 	LibraryActionTask(BrowseFragment fragment, int actionId, PlaylistRequest request, List<Integer> selected) {
 		this.fragment = fragment;
@@ -32,19 +38,30 @@
 			indices.add(fragment.entries.get(position).index);
 		}
 		playlistName = "#B -" + fragment.activity.getString(R.string.browser);
+		path = fragment.path;
+		command = commandFor(actionId, request, playlistName);
+		options = optionsFor(request);
+	}
+
+	/** The command for param2; play creates a playlist as well. */
+	private static String commandFor(int actionId, PlaylistRequest request, String playlistName) {
+		if (actionId == R.id.menu_browse_queue) {
+			return "enqueue";
+		}
+		if (actionId == R.id.menu_browse_append_playlist) {
+			return "append_" + request.index;
+		}
+		return "create_" + playlistName;
+	}
+
+	/** The bits for opt. */
+	private static int optionsFor(PlaylistRequest request) {
+		return (request.recursive ? 1 : 0) | (request.mode << 1);
 	}
 
 	@Override
 	public void apply(FooRemoteClient client) {
-		String command;
-		if (actionId == R.id.menu_browse_queue) {
-			command = "enqueue";
-		} else if (actionId == R.id.menu_browse_append_playlist) {
-			command = "append_" + request.index;
-		} else {
-			command = "create_" + playlistName;
-		}
-		client.browseWithOptions(fragment.path, command, indices, (request.recursive ? 1 : 0) | (request.mode << 1));
+		client.browseWithOptions(path, command, indices, options);
 		if (actionId == R.id.menu_browse_play) {
 			client.playPath(null);
 		}
@@ -58,7 +75,7 @@
 		} else if (actionId == R.id.menu_browse_append_playlist) {
 			PlaylistSnackbar.showText(fragment.activity, fragment.activity.getString(R.string.playlist_added, UtilFooControl.stripStatusPrefix(request.name)));
 		} else if (actionId == R.id.menu_browse_create_playlist) {
-			PlaylistSnackbar.showCreatedMessage(fragment.activity, fragment.lock, playlistName, fragment.path);
+			PlaylistSnackbar.showCreatedMessage(fragment.activity, fragment.lock, playlistName, path);
 		}
 	}
 }
